The face detector used under Robolectric reports a face for every skin-coloured region it finds, however weak the match. The real detector drops poor matches, but tests here have no way to simulate that. A region with only a few skin pixels still comes back as one face. Tests need to set a lowest acceptable confidence, through a public static setter such as `setMinConfidence`. Below that value no face should be reported. The setting must return to "accept everything" between tests so that existing tests keep their results.

Today `fft_detect` asks `StasmSDKHelper.findSkinRegion` for a region. If none comes back it returns 0. Otherwise it counts skin pixels over the inclusive box, stores their share in `confidence` and returns 1. The only path to "no face" is therefore a missing region. Any region at all, even one where skin covers a small part of the box, becomes a reported face. The confidence is computed and handed to the framework's Face, but nothing acts on it inside the detector. A test cannot check how code behaves when the detector rejects a doubtful match.

I want a threshold on that same confidence. The shadow is created by Robolectric, not by the test, so a test cannot reach an instance before `fft_detect` runs. The setting therefore has to be static: a private static `minConfidence`, set through a public static `setMinConfidence`. Robolectric shadows usually carry such settings this way, paired with a static method annotated `@Resetter` that puts the value back. That annotation comes from the same `org.robolectric.annotation` package the file already imports from, so it needs one new import. Robolectric probably calls the resetter between tests when this shadow is configured. That keeps a threshold from one test out of the next.

I could instead filter on the confidence in `fft_get_face`, or expose the raw confidence and let tests check it. The first is wrong because the framework has already counted the face by then. `fft_detect`'s return value is the face count, so the rejection must happen there. The second does not make the code under test see "no face", which is the whole point.

The default must change nothing. With `minConfidence` at 0, `confidence < minConfidence` is never true, because `skin / (float) all` cannot be negative. Every region found is still reported, exactly as now. When a region falls below the threshold, I also set `face` back to null before returning 0. That keeps the field's documented meaning intact: it is null unless the latest `fft_detect` found a usable region. A stale box from this call then cannot leak into a later `fft_get_face`. The framework calls `fft_get_face` only for indices below the count `fft_detect` returned, so with 0 it is not called at all.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as `!(value >= 0f && value <= 1f)` so that NaN is rejected too. A NaN threshold would compare false against everything and silently accept every region, which is surely not what a test meant. A value of exactly 1 is allowed and means only fully skin-covered boxes count. That is a useful extreme, and it follows from the `<` comparison.

Take the case from the file's own comment: 70 skin pixels in a 10 by 10 box. That gives `confidence` 0.7. Today `fft_detect` returns 1 and the Face gets confidence 0.7. With the default threshold it still returns 1 with the same values. After `setMinConfidence(0.8f)` it returns 0 and `face` is null. After `setMinConfidence(0.7f)` the face is reported again, because 0.7 is not below 0.7.

The comments need to follow. The class Javadoc describes how a face is found and scored, so it gains a sentence about the threshold and its default. The header comment above the package line lists what each hook does, so it also says that `fft_detect` can now drop a weak region. The line "One face at most is reported, whatever maxFaces was" stays true. The new early return reports fewer faces, never more.

A test should pin down several things. The default still reports the face with its computed confidence. A threshold above the region's share makes `findFaces` return 0. A threshold equal to the share still reports it. NaN, negative values and values above 1 throw. A threshold set in one test does not carry into the next after the reset.

@@ -3,7 +3,8 @@
  * initializer only marks the class ready, and fft_initialize keeps the frame size. fft_detect
  * finds at most one face and scores it, and fft_get_face copies that face into the framework's
  * Face object. fft_get_face reads the region stored by the latest fft_detect, so it must come
- * after it.
+ * after it. A test may set a minimum confidence, and fft_detect then drops a region whose share
+ * of skin pixels lies below it.
  */
 package com.miritix.camera.android.util.facelib;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -21,7 +23,9 @@
  * face under Robolectric. The framework's own Java part still runs (its size checks, the Face
  * objects); the native part finds the face in the pixels handed in: the largest skin-coloured
  * region (the stasm stand-in's finder). Its eye midpoint sits at 3/7 of the region's height, the
- * eye distance is half its width, and the confidence is the share of skin pixels in it.
+ * eye distance is half its width, and the confidence is the share of skin pixels in it. A region
+ * whose confidence lies below the value given to setMinConfidence is not reported; by default
+ * every region counts.
  */
 @Implements(android.media.FaceDetector.class)
 public class ShadowFaceDetector {
@@ -33,6 +37,28 @@
      */
     private float[] face;
     private float confidence;
+    /**
+     * Lowest share of skin pixels for which a region still counts as a face. At 0, the default,
+     * every region found is reported.
+     */
+    private static float minConfidence = 0f;
+
+    /**
+     * Makes fft_detect report no face when the region's share of skin pixels is below the given
+     * value, so tests can stand for a detector that rejects weak matches. The value must lie
+     * between 0 and 1, both included, and holds until the next reset.
+     */
+    public static void setMinConfidence(float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must lie between 0 and 1: " + minConfidence);
+        }
+        ShadowFaceDetector.minConfidence = minConfidence;
+    }
+
+    @Resetter
+    public static void reset() {
+        minConfidence = 0f;
+    }
 
     @Implementation
     protected static void __staticInitializer__() {
@@ -69,6 +95,12 @@
         // all counts every pixel of the inclusive box, so 70 skin pixels in a 10 by 10 box give
         // 0.7.
         confidence = skin / (float) all;
+        if (confidence < minConfidence) {
+            // A region below the threshold is dropped, and face goes back to null as if none had
+            // been found.
+            face = null;
+            return 0;
+        }
         // One face at most is reported, whatever maxFaces was.
         return 1;
     }
